On the camera ruler screen the preview always stays at the camera's default magnification. When the object is far away, its foot and top are only a few pixels tall, so placing a point on them is guesswork, and the error goes straight into the measured result. Users should be able to pinch to zoom in, and back out to the normal view, within what the camera supports. The chosen zoom should survive leaving the screen briefly and screen rotation. A pinch must not press buttons or move anything under the fingers; ordinary taps must work as before.

The camera is bound in one place, where the provider drops earlier use cases and then binds the preview and the image capture together for the back camera. The returned object is stored in cameraResources.camera and that is the end of it: nothing there asks the camera for a zoom level. The preview therefore opens at the default ratio. For a tree or a building across a street, the spot to aim at is tiny, and a small aiming error becomes an angle error in a calculation that depends on angles.

The stored camera object already carries what is needed. Its cameraControl can set a zoom ratio and its cameraInfo publishes a zoom state with the supported maximum. Since the preview and cameraResources.imageCapture are bound in the same call to the same camera, a zoom set on that camera applies to both, so the picture taken should match what the user was aiming at. Scaling the preview view instead would be simpler in some ways, but it would enlarge only the display and leave the captured image at the old framing, so I rule that out.

I also want to be sure that zooming does not distort the measurement itself. The angles come from OrientationSensorListener, which reads the accelerometer and the magnetometer and reports pitch and altitude; no camera value enters there. A point in the centre of the frame stays in the centre as the ratio grows, so aiming with a centred mark remains valid. What I still have to check is whether the overlay draws earlier points at screen positions derived from a fixed field of view; if so, those marks would probably drift under zoom even though the numbers stay right.

For the gesture I use ScaleGestureDetector from the platform. The question is where to feed it. A touch listener on the preview view looks natural, but the measuring overlay probably lies above the preview, and then the preview receives touches only if the overlay declines them. Overriding dispatchTouchEvent in the activity sees every touch regardless of the view order, and it keeps the whole feature in this class without asking anything of the overlay.

Seeing every touch brings a duty: a pinch whose first finger lands on the snap button must not press it when the finger lifts. So until the detector recognises a scale, events go to super exactly as they do today. At the moment it does, I send the views one copy of the event with its action changed to ACTION_CANCEL, which makes them drop any pressed or dragging state, and from then on I consume events until the next ACTION_DOWN. Resetting the flag on ACTION_DOWN rather than on the last lift keeps the final up event away from the views too.

Two detector details matter. By default it may also treat a double tap followed by a drag as a scale, with a single finger. Someone tapping a button twice and sliding slightly would then zoom and have the touch taken away, so I switch isQuickScaleEnabled off. The other is the case where no camera is bound, either because the provider is not ready or because binding threw and was only printed. There onScaleBegin returns false, no scale starts, and the views keep receiving the gesture.

The bounds need thought because setZoomRatio rejects a value outside the supported range instead of clamping it. I clamp first, with the camera's maxZoomRatio at the top and 1x at the bottom. Some phones report a minimum below 1, which switches to an ultra-wide lens sitting at a slightly different place on the phone. That changes the line of sight mid-measurement and gives the opposite of precision, so the default view stays the widest one, which is also what the task calls the normal view.

The ratio is kept in the activity and updated with the clamped value, not with the requested one. Take a camera with a maximum of 8. From 2.0, a callback with a scale factor of 1.5 gives 3.0; under the present code the same movement leaves the ratio at its default of 1.0. From 6.0, a factor of 1.5 asks for 9.0 and gets 8.0. If the fingers then close by a factor of 0.5, the ratio becomes 4.0 at once. Had I stored 9.0, the first part of closing the fingers would have appeared to do nothing.

Keeping my own field also solves the pause case. CameraX resets the zoom when the camera becomes inactive, so reading the ratio back from the zoom state after a return would give 1.0. Applying the stored value in onResume, after the sensors are registered, restores it. On the very first resume the camera is probably not bound yet; the helper then returns without touching the field, and the call right after binding does the work.

Recreation is the remaining case, and on a screen that can be rotated it is an ordinary one. I write the ratio in onSaveInstanceState and read it back in onCreate before calling super, so that the value is in place whichever point of the base class's start-up triggers the camera binding. With no saved state the field keeps its 1x start, which matches a fresh opening, where the how-to dialog also appears. A restored ratio passes through the same clamp once the camera is bound.

Nothing changes for other code. ActivityHolder and RulerActionHandler take the activity and, in the latter case, call showMeasureResult, whose signature and behaviour I leave alone. All new members are private apart from the framework overrides. The file's opening comment describes the screen's duties, so it should mention the pinch and where the ratio is kept.

A test on a device should pin down a few things: a two-finger spread raises the ratio and stops at the camera's maximum; closing the fingers never goes below 1.0; a pinch starting on the snap button triggers no click; a plain tap on it still does. It should also set a ratio such as 3.0, then go through pause and resume and through recreation, and expect 3.0 each time. A case with no bound camera should show that two-finger touches still reach the views.

@@ -4,12 +4,15 @@
  * measuring overlay. The measuring mode is read from the launching intent in initView before the
  * overlay gets its listener. Sensors are registered in onResume and unregistered in onPause, while
  * the executor and camera bindings are released in onDestroy. showMeasureResult puts the screen
- * into its result state.
+ * into its result state. A pinch anywhere on the screen zooms the camera; the ratio is kept by the
+ * activity and applied again after binding, after a pause and after recreation.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.camera_ruler
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -50,6 +53,30 @@
     var measureAboveGround = true
         private set
 
+    // Kept here because the camera drops back to its default zoom when it becomes inactive.
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    // True from the moment a pinch is recognised until the next touch begins.
+    private var pinchInProgress = false
+
+    private val zoomGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera there is nothing to zoom, so the views keep the gesture.
+                return cameraResources.camera != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Otherwise a double tap followed by a small drag would also count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun createBinding(): CameraRulerBinding {
         return CameraRulerBinding.inflate(layoutInflater)
     }
@@ -83,6 +110,7 @@
                 // conflict. On failure the error is only printed and camera stays unset.
                 provider.unbindAll()
                 cameraResources.camera = provider.bindToLifecycle(this, cameraSelector, preview, cameraResources.imageCapture)
+                applyZoom(zoomRatio)
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
@@ -103,6 +131,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ratio is ready whenever the camera gets bound.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
         super.onCreate(savedInstanceState)
         // A non-null state means the activity is being recreated, so the how-to dialog appears
         // only on a fresh start.
@@ -111,6 +141,49 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchInProgress = false
+        }
+        zoomGestureDetector.onTouchEvent(ev)
+        if (!pinchInProgress) {
+            if (!zoomGestureDetector.isInProgress) {
+                return super.dispatchTouchEvent(ev)
+            }
+            // The views have already seen the first fingers, so they get a cancel and then nothing
+            // more of this gesture. That way a pinch never ends as a click.
+            pinchInProgress = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to the range from 1x to the camera's
+     * maximum, and remembers the limited value. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = cameraResources.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(MIN_ZOOM_RATIO, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        // Below 1x some phones switch to another lens, which would shift the line of sight.
+        const val MIN_ZOOM_RATIO = 1f
     }
 
     override fun onDestroy() {
@@ -138,6 +211,7 @@
         val sensorManager = listener.sensorManager
         sensorManager.registerListener(listener, listener.primarySensor, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(listener, listener.secondarySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        applyZoom(zoomRatio)
     }
 
     /**
